When the fixed combo popup opens without a combo, it stays blank. It gives no explanation, and its close button is never wired up. When a combo arrives without a component list, opening the popup crashes.

In both cases the popup should open, say in the title that the combo information is missing and it cannot be ordered, and close from the close button. Pressing confirm should repeat that message and close, without reporting an order to the confirm listener. Waiters need to know that nothing was ordered. Combos with a component list, even an empty one, must behave as they do today.

The weak spot is the top of refreshContent(). Its only check is whether combo is null, and the answer to that is a bare return. The title text and the close listener are both set after that return, so a missing combo costs the waiter the explanation and the way out together. The comment on the combo field even records the result as a popup that is left empty.

The second gap is one step further in. A combo that exists but whose components field is null passes the check, and the list block goes on to build a ComboComponentAdapter from it. The constructor's own comment says its loop needs a non-null list, while getCount() treats null as no rows. So the tolerance in getCount() never helps: iterating over null throws a NullPointerException before any row is counted, and the popup dies while its view is being set up.

Both cases mean the same thing to the person holding the device: there is nothing here that can be ordered. I therefore treat them as one state with one message. Telling them apart in the text would help a developer a little, but a waiter would act the same way on either, so a single constant used in the title and on confirm is enough.

One tempting fix is to let the adapter constructor accept null and produce no skus. That stops the crash, but it hides the fault. The popup would show a dish name over an empty list, and confirm would go on to report an order with no components in it. Turning a crash into a quiet wrong order is worse, so the check belongs in refreshContent(), before the adapter is built. The constructor keeps its requirement, and its comment now says who guarantees it.

Dismissing the popup straight away when the combo is unusable is another option. I prefer not to, because refreshContent() runs as part of creating the view, and closing a fragment from there is fragile. The user would also see a flicker and learn nothing. Staying open with a clear title is calmer and leaves the closing to the user.

The close listener does not depend on the combo at all, so it moves ahead of the check and serves every state. The title text still needs a usable combo, and that line keeps its present fallback to an empty string when dishInfo is null. For the unusable state a small helper sets the title to the message, labels the confirm button, and gives it a listener that shows a toast and dismisses. The toast matters because the title vanishes with the popup, and a confirm button that merely closes looks just like a successful order.

Take combo equal to null first. Today refreshContent() returns at once: no title is set and the close listener is never attached. With the new lines the close listener is attached, the title reads "套餐信息缺失，无法点菜", and confirm shows the same text and closes. Now take a combo whose dishInfo has the name "双人餐" and whose components is null. Today the title is set to "双人餐" and then the adapter constructor throws. Afterwards the title carries the message instead of the name, and no adapter is created.

An empty but non-null list is a different matter, and I leave it alone. The condition tests only for null, so such a combo still goes down the ordinary path with its own title and its usual confirm listener. Whether an empty combo ought to be orderable is a product question, not an error this popup can judge. The confirm listener for the broken state never touches confirmListener, so its receiver hears nothing about an order that cannot exist.

The message is a constant in the class and not a string resource. A resource would be the better home if this screen is ever translated, but it would spread a small fix beyond this class, which is already marked deprecated. The comments at the top of the class and on the combo field describe the old behaviour, so they have to follow. The generated view binder binds against this class, and the bound fields keep their names and types, so it is unaffected.

A test should open the popup in three states. With a null combo, and again with a combo whose components is null, it should check that the title is the message, that the close button dismisses, and that confirm shows the toast, dismisses and never calls onConfirm. With an empty list it should check that the title is still the dish name, which pins the boundary between missing and empty. The null components case is the most valuable of the three, since it is the one that crashes now.

@@ -3,8 +3,9 @@
  * choices and own comment, together with a title and a combo-wide comment and count. The list
  * adapter keeps one ComboSku per component in list order. Each row's listeners write attr and
  * comment changes into that sku, so the choices survive row recycling and can be read back on
- * confirm. Confirm passes the skus, the combo comment and the count to the listener, if any, and
- * always closes.
+ * confirm. Confirm passes the skus, the combo comment and the count to the listener, if any. When
+ * the combo or its component list is missing, the title says so, and confirm shows the same message
+ * without calling the listener. Confirm always closes.
  */
 package com.sankuai.erp.waiter.menus.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,13 @@
     DishCountRegulateLayout mDishCountRegulateLayout;
 
     /**
-     * While combo is null, refreshContent() leaves the popup empty.
+     * Title and toast text for a combo that cannot be ordered because its data is missing.
+     */
+    private static final String COMBO_UNAVAILABLE = "套餐信息缺失，无法点菜";
+
+    /**
+     * While combo or its component list is null, refreshContent() shows COMBO_UNAVAILABLE and no
+     * rows.
      */
     private ComboModel.Combo combo;
     private OnComboConfirmListener confirmListener;
@@ -65,20 +73,44 @@
     }
 
 
+    /**
+     * Tells the user that there is nothing to order. Confirm repeats the message, because the title
+     * disappears with the popup, and never reaches confirmListener.
+     */
+    private void showComboUnavailable() {
+        if (mDishTitleLayout != null) {
+            mDishTitleLayout.setTitle(COMBO_UNAVAILABLE);
+        }
+        if (mDishCountRegulateLayout != null) {
+            mDishCountRegulateLayout.setConfirmText(getString(R.string.confirm_dish));
+            mDishCountRegulateLayout.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), COMBO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void refreshContent() {
-        if (combo == null) {
+        // Each bound view is checked for null before use. The close button has to work even when
+        // the combo cannot be shown.
+        if (mDishTitleLayout != null) {
+            mDishTitleLayout.setOnCloseClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (combo == null || combo.components == null) {
+            showComboUnavailable();
             return;
         }
-        // Each bound view is checked for null before use; the title falls back to an empty string
-        // when there is no dish info.
+        // The title falls back to an empty string when there is no dish info.
         if (mDishTitleLayout != null) {
             mDishTitleLayout.setTitle(combo.dishInfo != null ? combo.dishInfo.getName() : "");
-            mDishTitleLayout.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
         if (mLvDish != null) {
             // A new adapter brings new, empty skus, so earlier row choices are dropped on each
@@ -119,7 +151,8 @@
 
         /**
          * The loop needs a non-null components list, although getCount() treats a null or empty
-         * list as no rows.
+         * list as no rows. refreshContent() reports a missing list to the user and builds no
+         * adapter for it.
          */
         ComboComponentAdapter(List<ComboModel.ComboComponent> components) {
             this.components = components;
